The spacing, size, font-size and icon-size scales hold one set of fixed values, which apply equally to a narrow phone and a wide tablet. A screen that needs everything somewhat larger or smaller has to restate each field by hand for all four scales.

Let a caller enlarge or shrink all four scales together for a part of the UI by giving a factor, with the option of a separate factor for text. Divider and border widths should keep their thickness. Unusable factors should be rejected. Screens that do not ask for scaling must look exactly as they do today.

The four data classes, Spacing, Sizes, FontSizes and IconSizes, are flat lists of constants. gifSize is 48.dp, largestImage is 120.dp, large text is 22.sp and heroMedium is 48.dp, whatever surface they are drawn on. The CompositionLocals hand out default instances of these classes, so the only way to vary the dimensions is to construct different instances and provide them.

That is possible today, but it is impractical. To make one pane half as large again, a caller has to write every field of Spacing with a new number, then do the same for Sizes, FontSizes and IconSizes. Those numbers are copies of the defaults times a constant, so they go stale as soon as a default changes. The missing piece is a proportional change to all the scales at once, and this file is where it belongs because it owns the field lists.

I give each class a scaledBy function that returns a copy with its fields multiplied, and a composable, ProvideScaledDimens, that reads the current scales, scales them and provides the results to its content. The existing readers go through the same locals, so a composable that reads MaterialTheme.spacing should pick up the scaled value without any change of its own. I keep scaledBy internal, because callers of the module only need the composable, while a unit test in the same module can still reach the arithmetic.

One alternative is to override LocalDensity with a larger density, which takes a single line. I reject it because it enlarges every Dp below it, including dividers, borders and literal sizes that never came from these scales. It also gives no natural place to say that strokes stay as they are. Another alternative is a second hand-written set of values for wide screens, but that is exactly the duplicated table I want to avoid.

A third option is to keep the factor in its own local and multiply inside the accessor properties. Then code that reads LocalSpacing.current directly would see unscaled values while code that goes through MaterialTheme would see scaled ones. Providing already scaled instances keeps both routes in agreement.

Not every field should grow. lightDivider and borderStrokeWidth are 1.dp strokes, and a hairline that becomes 1.5.dp looks heavier rather than better proportioned. Sizes.scaledBy therefore does not mention these two, so copy carries them over unchanged. extraTiny is also 1.dp, but its name marks it as a step of the size scale and not as a stroke, so it scales like its neighbours. A comment beside the two stroke fields records the exception where somebody changing them will see it.

minLetterSpacing needs a decision too, since it sits in FontSizes although it is meant for letterSpacing. I scale it with the text. An sp letter spacing is an absolute amount, so leaving it at 0.5.sp under larger glyphs would make the text look tighter. The comment on FontSizes says so.

Text often should not grow as much as padding does. On a wide pane, margins may reasonably be half as large again while body text grows only slightly. So the composable takes a fontScale that defaults to scale: the simple call treats everything alike, and a caller who cares can separate the two. The values remain sp, so the user's system font setting still applies on top.

Take a call with scale 1.5f and fontScale 1.25f. Today the content reads gifSize as 48.dp, largestImage as 120.dp, heroMedium as 48.dp, large text as 22.sp and minLetterSpacing as 0.5.sp, unless somebody provides a complete replacement. Under the new code the same reads give 72.dp, 180.dp, 72.dp, 27.5.sp and 0.625.sp, while lightDivider and borderStrokeWidth stay at 1.dp. With a scale of 1f each product equals its input, so the content sees values equal to the ones outside.

Because the composable starts from the current values and not from fresh defaults, a customised Spacing provided further up is respected. It also means that nested calls multiply: 2f inside 1.5f makes gifSize 144.dp. I think that is the natural reading of scaling a part of the UI, but it could surprise somebody who expects the inner factor to replace the outer one, so the documentation comment states it.

Placement matters as well. The app theme provides fresh Spacing(), Sizes() and FontSizes() instances, so a call wrapped around the theme would have those three scales reset for everything inside it. The call has to sit inside the theme, and the comment says this. I do not touch the theme, because choosing a factor from the window width is a separate decision that probably belongs to the screens or the activity.

Bad factors deserve an early failure. Zero would collapse every gap and all text, a negative factor would produce negative sizes that fail later in some unrelated layout modifier, and NaN or infinity would spread silently through the Dp arithmetic. The composable requires both factors to be finite and above zero, and the message includes the two values. One limit remains: multiplying an unspecified TextUnit throws, so a custom FontSizes with TextUnit.Unspecified in a field cannot be scaled. None of the declared text defaults next to these changes is unspecified, so I accept that.

Recomposition cost is worth a thought, since these are static locals and a new value recomposes the whole subtree below the provider. I remember each scaled copy, keyed on its source scale and its factor, so an ordinary recomposition of the caller does not build four new objects. An animated factor would still produce a new value on every frame, and the comment on the locals warns against that.

The weak point is the field list in each scaledBy. The compiler does not complain when somebody adds a field and forgets to multiply it; copy simply keeps the old value. A unit test should therefore pin every field: scale each class by 2f, and check that every field doubles except lightDivider and borderStrokeWidth. Further tests should cover a factor of 1f giving an equal object, fontScale following scale when it is omitted, nested calls multiplying, and 0f, -1f and Float.NaN each being rejected with IllegalArgumentException. Since nothing calls ProvideScaledDimens by default and no default value changes, existing screens keep their present dimensions.

@@ -2,13 +2,16 @@
  * Defines the spacing, size, font-size and icon-size scales as data classes with defaults and
  * provides them to the UI through static CompositionLocals. Composables read them as
  * MaterialTheme.spacing and the like, or through the getter-call functions at the end. With no
- * provider above, each read gives the defaults declared here.
+ * provider above, each read gives the defaults declared here. ProvideScaledDimens enlarges or
+ * shrinks all four scales for the content below it.
  */
 package com.calsarel.cricradio.presentation.common.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -46,11 +49,42 @@
     val unsizeableLess: Dp = 24.dp,
     val extraLarge: Dp = 32.dp,
     val gifSize: Dp = 48.dp,
-)
+) {
+    /** A field missing from this list would keep its unscaled value, so add new fields here too. */
+    internal fun scaledBy(scale: Float): Spacing = copy(
+        default = default * scale,
+        none = none * scale,
+        nano = nano * scale,
+        tiny = tiny * scale,
+        smallest = smallest * scale,
+        mini = mini * scale,
+        little = little * scale,
+        extraSmall = extraSmall * scale,
+        verySmall = verySmall * scale,
+        smaller = smaller * scale,
+        lessSmall = lessSmall * scale,
+        avgLessSmall = avgLessSmall * scale,
+        small = small * scale,
+        btwAvgSmall = btwAvgSmall * scale,
+        avgSmall = avgSmall * scale,
+        smallMedium = smallMedium * scale,
+        medSmall = medSmall * scale,
+        mediumCard = mediumCard * scale,
+        medSmallAvg = medSmallAvg * scale,
+        medium = medium * scale,
+        avgMedium = avgMedium * scale,
+        medLarge = medLarge * scale,
+        large = large * scale,
+        unsizeableLess = unsizeableLess * scale,
+        extraLarge = extraLarge * scale,
+        gifSize = gifSize * scale,
+    )
+}
 
 data class Sizes(
     val default: Dp = 0.dp,
     val extraTiny: Dp = 1.dp,
+    // lightDivider and borderStrokeWidth are stroke widths, which scaledBy leaves as they are.
     val lightDivider: Dp = 1.dp,
     val borderStrokeWidth: Dp = 1.dp,
     val smallest: Dp = 2.dp,
@@ -82,10 +116,46 @@
     val doubleExtraLarge: Dp = 80.dp,
     val largeImage: Dp = 96.dp,
     val largestImage: Dp = 120.dp,
-)
+) {
+    /** Scales every field except the stroke widths lightDivider and borderStrokeWidth. */
+    internal fun scaledBy(scale: Float): Sizes = copy(
+        default = default * scale,
+        extraTiny = extraTiny * scale,
+        smallest = smallest * scale,
+        extraSmall = extraSmall * scale,
+        small = small * scale,
+        corner = corner * scale,
+        smallMed = smallMed * scale,
+        medSmall = medSmall * scale,
+        smallMedAvg = smallMedAvg * scale,
+        smallestIconSize = smallestIconSize * scale,
+        avgSmall = avgSmall * scale,
+        extraSmallIconSize = extraSmallIconSize * scale,
+        medium = medium * scale,
+        defaultSmallIconSize = defaultSmallIconSize * scale,
+        avgMedium = avgMedium * scale,
+        smallIconSize = smallIconSize * scale,
+        medLarge = medLarge * scale,
+        defaultIconSizeOdd = defaultIconSizeOdd * scale,
+        defaultIconSize = defaultIconSize * scale,
+        mediumIconSize = mediumIconSize * scale,
+        mediumIconSize1 = mediumIconSize1 * scale,
+        mediumIconSize2 = mediumIconSize2 * scale,
+        medLarge2 = medLarge2 * scale,
+        large = large * scale,
+        large1 = large1 * scale,
+        large2 = large2 * scale,
+        large3 = large3 * scale,
+        extraLarge = extraLarge * scale,
+        doubleExtraLarge = doubleExtraLarge * scale,
+        largeImage = largeImage * scale,
+        largestImage = largestImage * scale,
+    )
+}
 
 /**
  * minLetterSpacing is also a TextUnit, but it is meant for letterSpacing rather than fontSize.
+ * It scales together with the font sizes, so that letters keep their relative distance.
  */
 data class FontSizes(
     val xxsmall: TextUnit = 8.sp,
@@ -97,20 +167,62 @@
     val medLarge: TextUnit = 18.sp,
     val large: TextUnit = 22.sp,
     val minLetterSpacing: TextUnit = 0.5.sp,
-)
+) {
+    internal fun scaledBy(scale: Float): FontSizes = copy(
+        xxsmall = xxsmall * scale,
+        smallest = smallest * scale,
+        small = small * scale,
+        medSmall = medSmall * scale,
+        medSmall2 = medSmall2 * scale,
+        medium = medium * scale,
+        medLarge = medLarge * scale,
+        large = large * scale,
+        minLetterSpacing = minLetterSpacing * scale,
+    )
+}
 
 data class IconSizes(
     val heroMedium: Dp = 48.dp,
-)
+) {
+    internal fun scaledBy(scale: Float): IconSizes = copy(heroMedium = heroMedium * scale)
+}
 
 /**
  * A staticCompositionLocalOf is not tracked per reader, so providing a new value recomposes the
- * whole subtree below the provider, which suits values that rarely change.
+ * whole subtree below the provider, which suits values that rarely change. For the same reason
+ * the factors given to ProvideScaledDimens should not be animated.
  */
 val LocalSpacing = staticCompositionLocalOf { Spacing() }
 val LocalSize = staticCompositionLocalOf { Sizes() }
 val LocalFontSize = staticCompositionLocalOf { FontSizes() }
 val LocalIconSizes = staticCompositionLocalOf { IconSizes() }
+
+/**
+ * Multiplies the current spacing, sizes and icon sizes by scale, and the font sizes by fontScale,
+ * for content. Nested calls multiply. Call it inside the app theme, because a theme that provides
+ * its own scales replaces the scaled ones.
+ */
+@Composable
+fun ProvideScaledDimens(
+    scale: Float,
+    fontScale: Float = scale,
+    content: @Composable () -> Unit,
+) {
+    require(scale.isFinite() && scale > 0f && fontScale.isFinite() && fontScale > 0f) {
+        "Scales must be finite and positive: scale=$scale, fontScale=$fontScale"
+    }
+    val spacing = LocalSpacing.current
+    val sizes = LocalSize.current
+    val fontSizes = LocalFontSize.current
+    val iconSizes = LocalIconSizes.current
+    CompositionLocalProvider(
+        LocalSpacing provides remember(spacing, scale) { spacing.scaledBy(scale) },
+        LocalSize provides remember(sizes, scale) { sizes.scaledBy(scale) },
+        LocalFontSize provides remember(fontSizes, fontScale) { fontSizes.scaledBy(fontScale) },
+        LocalIconSizes provides remember(iconSizes, scale) { iconSizes.scaledBy(scale) },
+        content = content,
+    )
+}
 
 /**
  * Declared as extensions on the MaterialTheme object so callers write
